A copy handler built on this execution record base can report its own copy action id or save operation id only by overriding a method for each. A handler that does neither reports the "create" action and, unless its type is the test execution suite, the execution work item's save operation, even when it handles another kind of record. Let a handler state either id, or both, when it is constructed. Handlers that state nothing must keep reporting what they report today, and existing overrides must still win.

The base class answers two questions about a record copy: which action the copy counts as, and which operation its save belongs to. Today getCopyActionId returns the literal "create", and getOperationId compares the test execution suite's type name with getItemType(), choosing the id ending in testsuite.save on a match and the one ending in ewi.save otherwise. The constructor takes only an item type and a query model, so neither answer can be supplied there by the subclass that knows it.

The operation id is where this matters most. The comparison has two outcomes, and the second is a catch-all: every kind of record that is not a test execution suite is treated as an execution work item. The comment in that method says the existing subclasses override it with their own constant, which suggests that the derived value is not what they rely on. A new handler whose author forgets the override gets a plausible but possibly wrong id, with no hint of it in the constructor call.

I want both ids to be optional constructor arguments, held in two private final fields. They are fixed facts about a handler, like the item type and the query model, so the constructor is the natural place for them. Extending the comparison with a branch per record type would be the other obvious route, but then the shared base has to know every subclass. Making the getters abstract would force the choice, but it would break any subclass that leans on the defaults.

The existing two-argument constructor stays and delegates with null for both ids, where null means that the handler has not stated one. TestExecutionSuiteCopyHandler and TestSuiteExecutionRecordCopyHandler both extend this class, and they probably call that constructor, so its signature must not move. The registration of deferred attributes and of the integer id query belongs in the wider constructor, so that it runs exactly once whichever way a handler is built. Both getters remain public and non-final, so a subclass override still takes precedence over anything passed in.

I prefer null over computing the defaults up front. The operation default depends on getItemType(), an instance method that cannot be called in the arguments of a delegating constructor call, and rewriting the comparison against the constructor parameter could change its result. Leaving the expression where it is and consulting it only when no id was given keeps today's answer. It also covers the case where the superclass constructor asks for either id before the fields are assigned: they are still null then, so the defaults come back. Such a call would miss a stated id, which is probably only theoretical but worth checking in ManagedItemCopyHandler.

Take a handler for some third kind of record, with no overrides. At present it reports "create" and the ewi.save id, and it goes on doing so through the two-argument constructor. If it passes null and "sample.save" to the wider constructor, it reports "create" and "sample.save". If it passes "duplicate" and null, it reports "duplicate", and the operation id is still chosen by the comparison. Each id falls back independently of the other.

An empty string is not treated as absent; it is returned as given, because only null carries the meaning of nothing stated. The comments need attention too. The class description speaks of a single constructor, and the remark above the comparison says that it decides the result for all other subclasses, which becomes true only for those that state no operation id.

A test should use a small subclass without overrides and pin four combinations: neither id stated, only the action, only the operation, and both. A fifth case should override a getter while also passing an id, and expect the override's value. It is also worth checking that a handler for the test execution suite type with nothing stated gives the same operation id as before, since that path goes through the untouched comparison.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the test case and test suite execution record copy handlers. It gives the
- * generic managed-item handler the project area, name and integer id of a record. Its constructor
- * registers the deferred attributes and an integer id query built from the subclass's query model.
+ * generic managed-item handler the project area, name and integer id of a record. Its constructors
+ * register the deferred attributes and an integer id query built from the subclass's query model,
+ * and one of them also takes the copy action id and save operation id that the handler reports.
  * On a copy into another project area, copyToDifferentProjectArea sets the test plan first and
  * then calls the subclass hook for the remaining references.
  */
@@ -22,6 +23,12 @@
 abstract class ExecutionRecordCopyHandler<T extends ExecutionRecord, F extends IExecutionRecord, Q extends BaseExecutionRecordQueryModel>
     extends ManagedItemCopyHandler<T, F>
 {
+
+    /** The copy action id stated by the subclass, or null to report the default one. */
+    private final String copyActionId;
+
+    /** The save operation id stated by the subclass, or null to derive it from the item type. */
+    private final String operationId;
 
     protected final IProjectAreaHandle getProjectAreaTyped( T item )
     {
@@ -76,9 +83,24 @@
         return item.getId();
     }
 
+    /**
+     * For a handler that states no ids of its own here: it reports the default copy action and save
+     * operation, unless it overrides the methods that return them.
+     */
     protected ExecutionRecordCopyHandler( IItemType itemType, Q queryModel )
     {
+        this( itemType, queryModel, null, null );
+    }
+
+    /**
+     * For a handler that states its copy action id, its save operation id, or both. A null id keeps
+     * the default for that id only.
+     */
+    protected ExecutionRecordCopyHandler( IItemType itemType, Q queryModel, String copyActionId, String operationId )
+    {
         super( itemType );
+        this.copyActionId = copyActionId;
+        this.operationId = operationId;
         ExecutionPackage ePackage = ExecutionPackage.eINSTANCE;
         registerDeferredAttribute( ePackage.getExecutionRecord_Id() );
         registerDeferredAttribute( ePackage.getExecutionRecord_ExternalId() );
@@ -89,17 +111,27 @@
         registerIntegerIdQuery( (IItemQueryModel) queryModel, queryModel.id(), IExecutionRecord.ID_PROPERTY );
     }
 
-    /** Copying a record creates it; the records' handlers ask for that action unless they name another. */
+    /**
+     * Copying a record creates it; the records' handlers ask for that action unless they name another,
+     * either to the constructor or by overriding this method.
+     */
     public String getCopyActionId()
     {
-        return "create";
+        return copyActionId != null ? copyActionId : "create";
     }
 
-    /** Saving a copied record is the save of its kind: a test execution suite's, else an execution work item's. */
+    /**
+     * Saving a copied record is the operation named to the constructor. Without one it is the save of
+     * its kind: a test execution suite's, else an execution work item's.
+     */
     public String getOperationId()
     {
+        if ( operationId != null )
+        {
+            return operationId;
+        }
         // Both shown subclasses override this with their own constant, so this comparison decides
-        // the result only for other subclasses.
+        // the result only for other subclasses that state no operation id.
         return com.ibm.rqm.execution.common.ITestExecutionSuite.ITEM_TYPE.getName().equals( getItemType() )
             ? "com.ibm.rqm.execution.testsuite.save" : "com.ibm.rqm.execution.ewi.save"; //$NON-NLS-1$ //$NON-NLS-2$
     }
